The transaction list only fills a row when the payment came through one of the two gateways it recognises. A transaction from any other gateway, or with no gateway recorded, sets nothing, so its row is either blank or still shows a previous transaction. Please show these transactions too, with whatever amount and status they carry, and leave a value blank when there is none. For every gateway, a missing subscription detail or date should also leave its text blank instead of keeping old text. Otherwise users may read someone else's numbers as their own payment.

The cause sits in `bind`. It first checks that `gatewayType` is not null or empty, then compares it with "amole" and "cbe_birr". There is no final `else`, so a model with any other value passes through without a single assignment to the binding. The existing comment states this openly, so it is a known limit of the method and not an accident.

Setting nothing is worse than it sounds, because a `RecyclerView` reuses its view holders. A fresh holder shows whatever the layout starts with, but a reused one still carries the amount, status, name and date of the transaction it displayed before. A payment from an unrecognised gateway can therefore appear as a convincing copy of a different payment. `TransactionFragment` passes `it.result` straight to `setData`, so an unrecognised gateway is probably not filtered out before it reaches the adapter.

The same leftover problem exists in a smaller form inside the two recognised branches. Name and duration are assigned only inside `model.subscription_detail?.let`, and the date only when `created_at` is non-empty. If I add a fallback that has to blank those views anyway, it makes little sense to keep two copies of the weaker logic beside it. The name, duration and date code is identical in both branches and does not depend on the gateway at all, so it can run once after the gateway decision.

I turn the nested conditions into a `when` on `model.gatewayType`. The two known values keep their own amount and status assignments exactly as they are, and an `else` branch takes everything else, including null and the empty string. That makes the separate null-or-empty check unnecessary. After the `when`, the shared part assigns name and duration through `detail?.subscription` and `detail?.duration`, so a null detail clears both views.

The fallback has to guess which fields an unknown gateway fills. The model offers two pairs: `transAmount` with `status`, and `BODY_Amount` with `HDR_Acknowledge`. The first pair has general names, while the second looks tied to one gateway's response format, so I try the first pair first and use the other only if the value is null or empty. Amount and status are chosen independently, because a gateway might fill one field from each pair. The risk is an odd mixture when a model has all four set, but that probably does not happen for a single payment.

I considered dropping unrecognised transactions from the list instead. That would avoid the guess, but it would hide a payment from the person who made it, which is a poor result for a payment history. Simply blanking the row would stop the misleading copies but would still tell the user nothing, even when the model holds a usable amount.

Take a model with `gatewayType` "other_gateway", `transAmount` "250", `status` "Success" and `BODY_Amount` null. Under the present lines neither comparison matches, so `tvAmount` and `tvStatus` keep their earlier content, whatever it was. Under the new lines `tvAmount` shows "250" followed directly by the currency text, and `tvStatus` shows "Success". If `transAmount` were an empty string and `BODY_Amount` were "80", the amount would be "80" with the same currency text.

For a second case, take an "amole" model with `BODY_Amount` "100" and a null `subscription_detail`, bound to a holder whose name view last read "Monthly". Today the amount becomes "100" plus the currency text, while the name still reads "Monthly" from the other transaction. Afterwards the amount is the same and the name is blank. The date follows the same rule: I clear `tvDate` first, and `AppUtils.getProcessedDateTime` then writes into it only when `created_at` has content.

One difference between the branches is deliberate. In the two known branches a null amount is still interpolated into the string, so it reads "null" followed by the currency text, and I leave that alone because it is a separate question about those gateways. In the fallback a missing amount is an expected case, so I append the currency only when a value was found and otherwise set the view to null, which a `TextView` displays as empty text. I convert each amount with `toString()` before testing it for emptiness, so the check does not rely on both amount fields being strings.

A test should bind one holder twice, first with a complete transaction and then with a sparse one, since a fresh holder alone would not reveal leftovers. It should pin down an unknown gateway, a null gateway, the fallback to the second pair of fields, and a model with no amount at all. For the two known gateways it should check that amount and status come from the same fields as now, and that a missing detail or an empty `created_at` clears the corresponding views.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription payment transactions, filling each row from a TransactionModel according to
  * the gateway that produced it. setData swaps the whole list and redraws it. onBindViewHolder
- * hands each item to ViewHolder.bind, which decides which model fields fill the views.
+ * hands each item to ViewHolder.bind, which decides which model fields fill the views. Items from
+ * a gateway that bind does not know are shown as well, with whatever amount and status they carry.
  */
 package com.obvidor.ui.adapter
 
@@ -49,43 +50,49 @@
 
     inner class ViewHolder(val binding: AdapterTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Only "amole" and "cbe_birr" are handled; a null, empty or other gatewayType sets no
-         * view. The gateways keep amount and status in different fields: amole reads BODY_Amount
-         * and HDR_Acknowledge, and cbe_birr reads transAmount and status.
+         * The gateways keep amount and status in different fields: amole reads BODY_Amount and
+         * HDR_Acknowledge, and cbe_birr reads transAmount and status. Any other gatewayType,
+         * including null or empty, shows the first non-empty value of either pair of fields.
+         * Every call sets all the views, so a recycled row keeps nothing from the transaction it
+         * showed before.
          */
         fun bind(model: TransactionModel) {
-            val gatewayType = model.gatewayType
-            if (!gatewayType.isNullOrEmpty()) {
-                if (gatewayType == "amole") {
+            when (model.gatewayType) {
+                "amole" -> {
                     // The currency string is appended with no separator, so an amount of 100 shows
                     // as "100" followed directly by the resource text.
                     binding.tvAmount.text = "${model.BODY_Amount}${mContext.resources.getString(R.string.euthopian_currency)}"
                     binding.tvStatus.text = model.HDR_Acknowledge
-
-                    model.subscription_detail?.let {
-                        binding.tvName.text = it.subscription
-                        binding.duration.text = it.duration
-                    }
-                    // AppUtils.getProcessedDateTime formats the timestamp and writes it into
-                    // tvDate. A null or empty created_at leaves tvDate untouched.
-                    model.created_at?.let {
-                        if (!it.isNullOrEmpty()) {
-                            AppUtils.getProcessedDateTime(it, binding.tvDate)
-                        }
-                    }
-                } else if (gatewayType == "cbe_birr") {
+                }
+                "cbe_birr" -> {
                     binding.tvAmount.text = "${model.transAmount}${mContext.resources.getString(R.string.euthopian_currency)}"
                     binding.tvStatus.text = model.status
+                }
+                else -> {
+                    // The fields with general names are tried first. Without any amount the view
+                    // stays blank, so the currency never stands alone.
+                    val amount = listOf(model.transAmount, model.BODY_Amount)
+                        .map { it?.toString() }
+                        .firstOrNull { !it.isNullOrEmpty() }
+                    binding.tvAmount.text = amount?.let {
+                        "${it}${mContext.resources.getString(R.string.euthopian_currency)}"
+                    }
+                    binding.tvStatus.text = listOf(model.status, model.HDR_Acknowledge)
+                        .firstOrNull { !it.isNullOrEmpty() }
+                }
+            }
 
-                    model.subscription_detail?.let {
-                        binding.tvName.text = it.subscription
-                        binding.duration.text = it.duration
-                    }
-                    model.created_at?.let {
-                        if (!it.isNullOrEmpty()) {
-                            AppUtils.getProcessedDateTime(it, binding.tvDate)
-                        }
-                    }
+            // A missing subscription_detail clears the name and the duration.
+            val detail = model.subscription_detail
+            binding.tvName.text = detail?.subscription
+            binding.duration.text = detail?.duration
+
+            // AppUtils.getProcessedDateTime formats the timestamp and writes it into tvDate. A
+            // null or empty created_at leaves tvDate blank.
+            binding.tvDate.text = null
+            model.created_at?.let {
+                if (!it.isNullOrEmpty()) {
+                    AppUtils.getProcessedDateTime(it, binding.tvDate)
                 }
             }
         }
